A coupon's numbers come as a single comma-joined string, and every screen or order step that needs them one by one has to split, trim and re-join that string on its own. It is easy to get this subtly wrong, for example with stray spaces, empty pieces from a trailing comma, or a number that itself holds a comma. The coupon should offer its numbers as a list, rebuild the joined value from a list, count them and answer whether it holds a given number. The stored string and the parcelled form must stay exactly as they are.

Today the bean stores couponNums as one String. The field comment says so outright: several numbers stay joined in one value, and splitting or joining is left to callers. The class javadoc adds that the joined form uses "," in what an order sends. So the bean knows the format but offers nothing that works with it. getCouponNums and setCouponNums only pass the raw text through.

That is the gap. Any caller that wants to show how many numbers a coupon carries, check whether a given number belongs to it, or build the value to send from several picked numbers has to repeat the same string handling. Each copy has to decide the same small questions again: whether to trim, what to do with empty pieces, and what null means. The bean is the natural owner of its own format, so it should answer them once.

I want to keep the String field, its getter and setter, and the Parcel code exactly as they are. The field goes out in writeToParcel with writeString and comes back in the Parcel constructor with readString in a fixed order. A server also expects the joined text. Turning the field into a list would change the parcelled layout and every caller of getCouponNums, which the bean has no business doing. So I add helpers beside the string instead of replacing it.

First I add a public constant for the separator, set to ",". The helpers and any caller building the value can then share one definition rather than scattering comma literals. I also add the java.util imports for ArrayList and List.

getCouponNumList splits couponNums on the separator, trims each piece and drops empty ones. It returns a new ArrayList, so a caller can change it without touching the bean. For a null couponNums it returns an empty list, not null, because null is the default that the no-argument constructor leaves. A freshly built coupon should not make callers guard against null. String.split takes a regular expression, but a comma has no special meaning there, so splitting on the constant is safe. split already drops trailing empty strings, and the emptiness check catches leading or doubled commas. An empty couponNums becomes a one-element array holding "", which is then filtered out, so it gives an empty list too.

An example: with couponNums set to "A100, B200,," the present code can only hand back that raw string. Under the new helpers, getCouponNumList gives A100 and B200, getCouponNumCount gives 2, and hasCouponNum with " B200" gives true because the argument is trimmed the same way. With couponNums null, the list is empty, the count is 0 and hasCouponNum gives false. hasCouponNum also gives false for a null argument rather than throwing.

setCouponNumList goes the other way. It trims each entry, skips null and empty entries, and joins the rest with the separator using a StringBuilder. I avoid String.join because it needs a newer Android API level than an older bean may target, and a StringBuilder loop is plain and enough. A null list, or one with nothing left after skipping, sets couponNums to null rather than to an empty string. That matches the constructor's default, and getCouponNumList treats both as empty anyway.

The one case I refuse is an entry that itself contains the separator. Joined, "A1,A2" would read back as two numbers, so the round trip would silently change what the caller meant. I throw IllegalArgumentException naming the offending trimmed entry. The assignment to couponNums happens only after the loop finishes, so a rejected list leaves the previous value untouched rather than half-written.

A second example: setCouponNumList with A100, null, a lone space and "B200 " stores "A100,B200". Calling getCouponNumList afterwards yields A100 and B200 again. Passing a list holding "A1,A2" throws, and couponNums keeps whatever it held before.

I considered a companion cleanup for status as well, since the comment there notes the raw int is never checked against the codes. That is a separate concern, though, and the adapter that reads status is unaffected by this work. I keep to the numbers so the change has one purpose. I also leave toString alone; it keeps printing the raw couponNums, which is the honest representation of what is stored and parcelled.

Comments need mending. The field comment's claim that splitting and joining are left to callers becomes false, so it now says the value stays joined as received and parcelled, and names the two list helpers. The class javadoc sentence about couponNums gains a pointer to the same helpers. Nothing else in the file changes meaning: the Parcel order, describeContents, CREATOR and the existing accessors stay as they are. Existing callers that read couponName, remark, endTime, rule, status, couponType or id are unaffected, and so is the response type that binds a coupon.

A test should pin down several things. A null or empty couponNums gives an empty, modifiable list and a count of 0. Spaces and empty pieces such as "A, ,B," reduce to A and B. hasCouponNum trims its argument and returns false for null. setCouponNumList skips null and blank entries, stores null for a null or effectively empty list, and joins with no spaces. An entry containing the separator throws and leaves the prior couponNums unchanged. A round trip of a list through setCouponNumList and getCouponNumList returns the same trimmed numbers. Finally, parcelling a coupon set through setCouponNumList and reading it back yields the same joined string, which confirms the stored format is untouched.

@@ -7,11 +7,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A user's coupon. status: 1 usable, 2 used, 3 expired. couponType 1..3 picks the row's art.
- * couponNums is the coupon's number that an order sends (several joined with ",").
+ * couponNums is the coupon's number that an order sends (several joined with ",");
+ * getCouponNumList and setCouponNumList work with those numbers one by one.
  */
 public class Coupon implements Parcelable {
+
+    /**
+     * Separator between numbers in couponNums, as an order sends them.
+     */
+    public static final String COUPON_NUM_SEPARATOR = ",";
 
     private int id;
     private String couponName;
@@ -26,8 +35,8 @@
     private int status;
     private int couponType;
     /**
-     * A String, not a list: several numbers stay joined in one value, and splitting or joining is
-     * left to callers.
+     * A String, not a list: several numbers stay joined in one value, exactly as received and as
+     * parcelled. getCouponNumList and setCouponNumList split and join it on COUPON_NUM_SEPARATOR.
      */
     private String couponNums;
 
@@ -99,8 +108,72 @@
         return couponNums;
     }
 
+    /**
+     * Splits couponNums on COUPON_NUM_SEPARATOR, trimming each number and dropping empty ones.
+     * Returns a new, modifiable list, empty when couponNums is null or holds no number.
+     */
+    public List<String> getCouponNumList() {
+        List<String> nums = new ArrayList<String>();
+        if (couponNums == null) {
+            return nums;
+        }
+        for (String part : couponNums.split(COUPON_NUM_SEPARATOR)) {
+            String num = part.trim();
+            if (num.length() > 0) {
+                nums.add(num);
+            }
+        }
+        return nums;
+    }
+
+    /**
+     * Number of coupon numbers held, counted as getCouponNumList counts them.
+     */
+    public int getCouponNumCount() {
+        return getCouponNumList().size();
+    }
+
+    /**
+     * Whether num, trimmed, is one of the numbers held; false for null.
+     */
+    public boolean hasCouponNum(String num) {
+        return num != null && getCouponNumList().contains(num.trim());
+    }
+
     public void setCouponNums(String couponNums) {
         this.couponNums = couponNums;
+    }
+
+    /**
+     * Joins the numbers with COUPON_NUM_SEPARATOR into couponNums, trimming each and skipping
+     * null or empty entries. A null list, or one with no number left, sets couponNums to null.
+     *
+     * @throws IllegalArgumentException if a number contains COUPON_NUM_SEPARATOR, since it
+     *                                  would read back as two numbers; couponNums is then unchanged
+     */
+    public void setCouponNumList(List<String> nums) {
+        if (nums == null) {
+            this.couponNums = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String num : nums) {
+            if (num == null) {
+                continue;
+            }
+            String trimmed = num.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(COUPON_NUM_SEPARATOR)) {
+                throw new IllegalArgumentException("coupon number contains separator: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(COUPON_NUM_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.couponNums = joined.length() > 0 ? joined.toString() : null;
     }
 
     /**
